The project-guarantee rows leave the thumbnail area blank while the image downloads, and it stays blank if the download fails. There is no way to show a placeholder or a "no image" picture. A bean whose thumbnail URL is an empty string is worse: binding that row crashes instead of showing anything. Screens using this list should be able to choose an image to show during loading and one to show on failure or when there is no thumbnail. A row without a thumbnail should then show the failure image rather than crash. Screens that choose nothing should behave as they do today.

Today onBindViewHolder hands the thumbnail straight to Picasso with `Picasso.with(mContext).load(bean.getBreviaryUrl()).into(viewHolder.ivbaozhang)`. With no placeholder configured, Picasso clears the ImageView while the request runs. With no error drawable, it leaves the view empty when the request fails. So a slow or broken network gives a column of blank squares beside the names, and the user cannot tell "loading" from "there is nothing here".

The empty-URL case is the sharper problem. getBreviaryUrl probably returns a String, so this call resolves to Picasso's `load(String)`. That overload treats null as "no image" but rejects a string that is empty or only whitespace with an IllegalArgumentException. Binding such a row throws from inside RecyclerView layout. Beans built from server data can plausibly carry an empty thumbnail field, so this is a real hazard. It belongs to the same feature: deciding what the row shows when there is no usable thumbnail.

The adapter already has a plain setter style with setData, and the activities that use it only construct it and call setData. So I will add two int fields, mPlaceholderResId and mErrorResId, both defaulting to 0. Each gets a simple setter next to setData and getData. 0 means "not set", which matches Android's convention for an absent resource id. It also lets me keep the current behaviour exactly when a screen never calls the setters. Both activities that use this adapter will keep compiling and keep getting what they get now, because nothing they call changes signature or meaning.

I considered a constructor overload that takes the two drawables, but the constructor is called as `new XiangmubaozhangAdapter(this)` in two activities, and setters keep that untouched. Setters also let a screen set the images after construction, the same way it sets data. I also considered a default "no image" drawable inside the adapter. That would need a resource I have no grounds to assume exists, and it would silently change every current screen. Opt-in is the safer shape.

The guards on 0 matter more than they look. Picasso's RequestCreator.placeholder(int) and error(int) both throw when given 0. So I cannot pass the fields through unconditionally. I build a RequestCreator, which needs a new import of com.squareup.picasso.RequestCreator. I apply placeholder only when mPlaceholderResId is non-zero and error only when mErrorResId is non-zero, then call into on the holder's ImageView. With both fields at 0 this is the same chain as today: load then into.

For the missing-thumbnail branch I check the URL with TextUtils.isEmpty before touching Picasso, which needs an import of android.text.TextUtils. A null or empty URL takes this branch. Because the holder is recycled, I first call Picasso's cancelRequest on the ImageView. Otherwise a request started when the view showed an earlier row could finish later and paint the wrong image over this one. Then I set mErrorResId if one is configured, or clear the drawable otherwise. For a null URL with nothing configured, the result is an empty ImageView, which is what Picasso produces today for a null path, so that case is unchanged. For an empty string, the result changes from a crash to an empty view, or to the error image if one is set. Callers will notice that, and it is the intended difference.

Two concrete cases. Take a bean whose breviary URL is a valid address, on a screen that has called setPlaceholderResId with some drawable and setErrorResId with another. The current lines show nothing until the bitmap arrives, and nothing if the download fails. The new lines show the placeholder at once, then the bitmap or, on failure, the error drawable. Take a bean whose breviary URL is "". The current lines throw IllegalArgumentException during binding. The new lines show the error drawable if it is set, otherwise an empty thumbnail, and the name still appears.

The click handler is deliberately left alone. It still builds the pager list from getImgUrl of every bean and sends the tapped position, so a row with no thumbnail still opens the pager at its own index. The file's header comment describes the thumbnail as simply "loaded by Picasso". I will extend it to mention the optional drawables and the empty-URL path, so it stays accurate. The field comments and setter javadoc will state that 0 means none and is the default. They will also say that a change applies to rows bound afterwards, since the setters do not refresh the list themselves, in line with setData, which does not notify either.

A test should pin down four things. First, with neither setter called, a valid URL produces a request with no placeholder or error, and a null URL leaves the ImageView empty. Second, an empty-string URL no longer throws and, with an error drawable set, the ImageView shows that drawable. Third, setting only the placeholder never calls error(0), and the other way round. Fourth, binding a holder that first showed a row with a URL and then a row without one cancels the earlier request, so the stale bitmap cannot land on the wrong row.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per XiangmubaozhangBean, with its name and a thumbnail loaded by Picasso. Tapping
+ * Shows one row per XiangmubaozhangBean, with its name and a thumbnail loaded by Picasso. An
+ * optional placeholder drawable shows while the thumbnail loads, and an optional error drawable
+ * shows when it fails or the bean has no thumbnail URL. Tapping
  * a row opens ImageViewPagerActivity with the full image URLs of all rows and the tapped index.
  */
 package com.pelterex.htjf.adapter;
@@ -7,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.pelterex.htjf.activity.ImageViewPagerActivity;
 import com.pelterex.htjf.bean.XiangmubaozhangBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,16 @@
      * result.
      */
     private final static int TYPE_NORMAL = 1;
+    /**
+     * Drawable resource shown in the thumbnail while it loads; 0 means none, which leaves the
+     * view empty until the image arrives.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when the thumbnail fails to load or the bean has no thumbnail URL;
+     * 0 means none, which leaves the view empty.
+     */
+    private int mErrorResId = 0;
 
     public XiangmubaozhangAdapter(Context pContext) {
         this.mContext = pContext;
@@ -45,6 +59,22 @@
 
     public ArrayList<XiangmubaozhangBean> getData(){
         return mData;
+    }
+
+    /**
+     * Sets the drawable resource shown while a row's thumbnail loads. Pass 0 for none, which is
+     * the default. Applies to rows bound after the call.
+     */
+    public void setPlaceholderResId(int pPlaceholderResId) {
+        this.mPlaceholderResId = pPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a row's thumbnail fails to load or its URL is empty.
+     * Pass 0 for none, which is the default. Applies to rows bound after the call.
+     */
+    public void setErrorResId(int pErrorResId) {
+        this.mErrorResId = pErrorResId;
     }
 
     @Override
@@ -69,7 +99,27 @@
             final XiangmubaozhangBean bean = mData.get(position);
             viewHolder.name.setText(bean.getName());
             // The row shows the getBreviaryUrl image; the getImgUrl values go only to the pager.
-            Picasso.with(mContext).load(bean.getBreviaryUrl()).into(viewHolder.ivbaozhang);
+            // Placeholder and error drawables are applied only when set, since Picasso rejects 0.
+            String breviaryUrl = bean.getBreviaryUrl();
+            if (TextUtils.isEmpty(breviaryUrl)) {
+                // Picasso rejects an empty path, so show the error drawable directly and cancel
+                // any request still pending for this recycled view.
+                Picasso.with(mContext).cancelRequest(viewHolder.ivbaozhang);
+                if (mErrorResId != 0) {
+                    viewHolder.ivbaozhang.setImageResource(mErrorResId);
+                } else {
+                    viewHolder.ivbaozhang.setImageDrawable(null);
+                }
+            } else {
+                RequestCreator request = Picasso.with(mContext).load(breviaryUrl);
+                if (mPlaceholderResId != 0) {
+                    request = request.placeholder(mPlaceholderResId);
+                }
+                if (mErrorResId != 0) {
+                    request = request.error(mErrorResId);
+                }
+                request.into(viewHolder.ivbaozhang);
+            }
             // The URL list is rebuilt from mData at click time, in list order, so the sent index
             // points at the tapped row's image. Tapping the third row sends position 2 with every
             // URL.
